When several installed browsers support Custom Tabs, the library always opens the user's default browser, or else whichever supporting browser the package manager happens to list first. A game that has tested its login or payment flow against particular browsers cannot steer that choice. It should be able to give an ordered list of preferred browser packages. That list would be used whenever one of them supports Custom Tabs, and it would apply the same way to every place that looks up a package. Behaviour must stay exactly as it is today when no preference is given.

Today `findCustomTabPackage` builds its candidates in two steps. It asks the package manager for every activity that handles a plain http VIEW intent. It then keeps only those packages that also resolve the `android.support.customtabs.action.CustomTabsService` action. If nothing remains, it returns null. Otherwise it resolves the default handler for the same intent and returns that package when it is among the candidates. Failing that, it returns `packageNameList.get(0)`. The candidate order is just the order `queryIntentActivities` produces, so the fallback choice is effectively arbitrary from the app's point of view.

There is no input to that decision other than the device state. The method is static and takes only a `Context`. Nothing on the manager influences it either: `listener`, `connection`, `resultDelivered`, `customTabOpen` and `launcherRef` all concern the result flow, not browser selection. An integrator who knows that a specific browser behaves well with their redirect handling has no way to say so.

I know the method is called from two places. `BrowserViewHelper` calls it with the activity when it binds the Custom Tabs service. `CustomTabLauncherActivity` calls it with itself when it actually launches the tab. Both calls have to agree, or the service would be warmed up for one browser while the tab opens in another. That is the main reason I do not want to solve this with a new parameter on `findCustomTabPackage`. Both callers would need to change. The launcher activity would also have to receive the preference through intent extras or some other channel, and it already shares state with the helper through the singleton. Putting the preference on `CustomTabManager` means both existing call sites pick it up unchanged.

So the manager gets a private volatile `preferredPackages` field. It always holds an unmodifiable list and starts as `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is set through a public `setPreferredPackages(List<String>)` and read through `getPreferredPackages()`. I keep this field private, unlike the other fields, because the setter has to normalise the input. It copies the caller's list, skips null and empty names, drops duplicates while keeping the first position, and wraps the result as unmodifiable. Passing null or an empty list clears the preference. The copy matters because the caller could otherwise mutate the list while `findCustomTabPackage` iterates it on another thread. The volatile write publishes a fully built list, so a reader never sees a half-filled one.

Inside `findCustomTabPackage`, the preference check runs after the empty-list return and before the default-browser lookup. It walks the preferred names in order and returns the first one contained in `packageNameList`. Because that list already holds only service-capable packages, a preferred browser that is installed but lacks the Custom Tabs service is skipped automatically, as is one that is not installed at all. No extra `resolveService` call is needed. If no preference matches, the existing default-then-first rule runs exactly as before.

The preference never causes a null return by itself. Null still means only what it means today: the candidate list is empty. If the app prefers a browser that is missing, the user still gets a Custom Tab in the default or first supporting browser. I think that is the right trade-off for a preference, as opposed to a hard requirement. A strict mode that refuses other browsers would be a separate decision and would change what callers must handle.

One detail is how the static method reaches the preference. Calling `getInstance()` would create the singleton as a side effect of a read-only lookup. The test for `BrowserViewHelper` resets `sCustomTabManager` to null between cases, and I would rather not have package lookup quietly repopulate it. So the method reads `sCustomTabManager` directly into a local. When that is null it uses an empty list, which yields exactly today's behaviour. Reading the field once into a local also means the loop works on one consistent list even if the setter runs concurrently.

Here is a concrete case. Say browsers A and B both offer the service, B is the default, and C is installed without the service. Under the present lines the result is B. With no preference set, the new lines also give B. With preferences [C, A], C is not in the candidate list and is skipped, and A is returned even though B is the default. With preferences [D] for an uninstalled D, the loop finds nothing and the result falls back to B. If the default were C instead, the present lines return A as the first match, and so do the new lines when there is no preference.

Second case: no browser offers the service. Both the present and new code return null from the early `packageNameList.isEmpty()` check before any preference is consulted, so the callers' handling of null is untouched.

I log the chosen preferred package with `GLog.i` under the same "CustomTabManager" tag the rest of the class uses. I also log the normalised list when it is set. The flow is already traced heavily at info level, and when a tab opens in an unexpected browser, that line is what someone will look for.

Several comments become wrong and need mending. The header comment says only that `findCustomTabPackage` picks a browser offering the service, and it should now state the order: preferences, then default, then first match. The method's javadoc gets the same ordering plus a note that preferences never turn a non-empty result into null. The Japanese comment that says the default app is prioritised now has to say the default comes after any matching preference. The A/B/C example comment is only correct without a matching preference, so I qualify it and add the [C, A] case. The comment on the null return stays true as written.

I am not touching the result flow at all. `cancel`, `onComplete`, `handleResult` and `closeCustomTabIfOpen` are independent of browser selection. The preference is not reset when a flow completes, because it is configuration that an app sets once, not per-flow state like `listener` or `resultDelivered`.

A test should pin down several things. With a stubbed package manager offering A and B with default B, no preference yields B. Preferences [C, A] yield A. Preferences [D] yield B. Clearing with null restores B. After `sCustomTabManager` is set to null, the lookup returns the same as with no preference and leaves `sCustomTabManager` null. The setter test should check that null and empty names and duplicates are dropped, that later changes to the caller's list have no effect, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * held as public fields. handleResult marks success and notifies the listener, then closes the tab
  * and the result activity. cancel sends null only while no success has been delivered. onComplete
  * drops the listener after one call, so each listener hears at most once. findCustomTabPackage
- * separately picks a browser package that offers the Custom Tabs service.
+ * separately picks a browser package that offers the Custom Tabs service, trying the packages
+ * set through setPreferredPackages first, then the default browser, then the first match.
  */
 package net.talveren.gamelib.core.internal;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.talveren.gamelib.core.BrowserViewHelper;
@@ -57,6 +59,12 @@
     public WeakReference<Activity> launcherRef;
 
     /**
+     * findCustomTabPackage が優先するブラウザのパッケージ名（優先順）。
+     * Always an unmodifiable list; empty means no preference, so the default browser rule applies.
+     */
+    private volatile List<String> preferredPackages = Collections.emptyList();
+
+    /**
      * 結果が未通知であれば、キャンセル（null）をリスナーに通知する。
      */
     public void cancel() {
@@ -69,6 +77,36 @@
         }
         GLog.i("CustomTabManager", "cancel: mResultDelivered=false, proceeding with cancel");
         onComplete(null);
+    }
+
+    /**
+     * findCustomTabPackage で優先するブラウザのパッケージ名を優先順に設定する。
+     * The list is copied, so later changes by the caller have no effect. Null or empty names are
+     * skipped and duplicates keep their first position. A preferred package is only used when it
+     * offers the Custom Tabs service; otherwise the default browser rule applies as before.
+     *
+     * @param packages 優先順のパッケージ名。null または空リストで優先指定を解除する
+     */
+    public void setPreferredPackages(List<String> packages) {
+        List<String> copy = new ArrayList<String>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && !name.isEmpty() && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        preferredPackages = Collections.unmodifiableList(copy);
+        GLog.i("CustomTabManager", "setPreferredPackages: " + copy);
+    }
+
+    /**
+     * 設定されている優先パッケージ名を優先順に返す。
+     *
+     * @return 変更不可のリスト。未設定の場合は空リスト
+     */
+    public List<String> getPreferredPackages() {
+        return preferredPackages;
     }
 
     /**
@@ -140,6 +178,10 @@
 
     /**
      * CustomTabsServiceが動いているpackage名を取得する
+     * <p>
+     * 候補のうち、setPreferredPackages で設定された優先パッケージを優先順に使い、
+     * 該当がなければデフォルトブラウザ、それも候補になければ先頭のものを返す。
+     * Preferences never turn a non-empty candidate list into a null result.
      *
      * @param context コンテキスト
      * @return String パッケージ名
@@ -169,11 +211,23 @@
             return null;
         }
 
-        // デフォルトアプリを優先にする、デフォルトが候補になければ先頭のものにする
+        // 設定された優先パッケージがあれば、候補に含まれる最も優先度の高いものにする
+        // Reading the field directly avoids creating the singleton just to look up a package.
+        CustomTabManager manager = sCustomTabManager;
+        List<String> preferred = manager == null ? Collections.<String>emptyList() : manager.preferredPackages;
+        for (String preferredPackage : preferred) {
+            if (packageNameList.contains(preferredPackage)) {
+                GLog.i("CustomTabManager", "findCustomTabPackage: using preferred package " + preferredPackage);
+                return preferredPackage;
+            }
+        }
+
+        // 優先パッケージが候補になければデフォルトアプリを優先にする、デフォルトも候補になければ先頭のものにする
         ResolveInfo defaultResolveInfo = pm.resolveActivity(browserActionIntent, 0);
         String defaultPackage = defaultResolveInfo == null ? null : defaultResolveInfo.activityInfo.packageName;
-        // Example: if browsers A and B both offer the service and B is the default, B is returned.
-        // If the default is C without the service, A, the first match, is returned.
+        // Example with no matching preference: if browsers A and B both offer the service and B is
+        // the default, B is returned. If the default is C without the service, A, the first match,
+        // is returned. With preferences [C, A], C is skipped for lacking the service and A wins over B.
         if ( defaultPackage != null && packageNameList.contains(defaultPackage)){
             return defaultPackage;
         }
